The page configuration manager works, but its methods tangle two jobs together. Loading the configuration buries the copying of the asset stream inside the lazy-load, two try blocks deep. Reading the version puts the "no configuration" check inside the JSON error handling. The drawable lookup mixes stripping the extension from a picture name with the resource lookup, and fetches the resources object over and over. I want each of these concerns in one readable place, so the next change to the loading or the name rules touches a single spot. What any caller gets back must stay exactly the same.

Today `getConfig` does everything inline. Under its lazy check it opens the configuration asset, copies the stream in 4096-byte chunks into a byte buffer, decodes it as UTF-8, closes the stream in a `finally`, and catches `IOException` to log "no page configuration". The nested try/finally inside the outer try/catch makes the method hard to read. Its real intent is small: fill `config` once, and log if that fails. The stream copy is a separate job, "give me the text of this asset", with nothing particular to this configuration in it.

I want to move that copy into a private static helper. It takes a `Context` and an asset name, returns the whole text as UTF-8, and lets `IOException` escape. `getConfig` then shrinks to one assignment inside its existing try/catch. The logging, the synchronisation and the retry-on-next-call behaviour all stay where they are. If the read fails, `config` stays null and the next call tries again, exactly as now. The helper keeps the file's style: plain try/finally with `in.close()`, the same buffer size, the same `> 0` loop condition and the same charset. I am deliberately not switching to try-with-resources, because nothing else in the file uses it and the project's language level is probably older.

I pass `OriginalContext.getContext()` into the helper instead of calling it from inside. Its result is already used as a context there (it has `getAssets()` called on it), so it is probably a `Context`. If it were null, the call would still throw the same unchecked exception at the same point in `getConfig`, because only `IOException` is caught. That stays unchanged.

`getCurrentConfigVersion` wraps both the null check on the configuration and the JSON parse in one try. Only the parse can throw `JSONException`, so the null test does not belong inside it. I am pulling the null case out as an early return of "" and leaving the try around `new JSONObject(json).optString("version")` alone. The results stay identical. A configuration of {"version":"2.1"} still gives "2.1". A configuration without a version still gives "" from `optString`. Unparsable text still falls into the catch and gives "". A missing asset still makes `getConfig` return null and this method return "".

On the picture side, `drawableId` does two things. It turns a configured name such as "tab_home.svg" into a resource name by dropping everything from the last dot, and it asks the resources for a drawable identifier. The name rules are the part most likely to change, for example if extensions ever need different handling. They deserve a small helper of their own that returns the bare resource name, or null when there is no usable name. `drawableId` then only maps a null name to 0 and otherwise calls `getIdentifier` with the "drawable" type and the package name, just as today.

The edge cases of the name rule must keep their exact current meaning, because the conditions are easy to misread. A null or empty name still gives id 0. A name whose only dot is at position 0, such as ".hidden", keeps its dot, because the strip applies only when `dot > 0`. A name without a dot passes through untouched. "icon.bg.png" loses only the last extension and becomes "icon.bg". Moving these conditions verbatim into the helper keeps all four cases as they are. A test should pin down exactly these inputs: null, "", ".hidden", "tab_home" and "tab_home.svg".

`getBitmap` calls `context.getResources()` twice itself, once for `getDrawable` and once for `decodeResource`, on top of the call inside `drawableId`. I will take the resources into a local right after the id check and use it for both. That needs an import of `android.content.res.Resources`, which the file does not have yet. The flow stays the same. Id 0 gives null. A `BitmapDrawable` gives its own bitmap. Anything else goes through `BitmapFactory.decodeResource` with the same id. I considered dropping the `getDrawable` step and always decoding. That would change what callers receive: a freshly decoded bitmap instead of the drawable's shared one, and possibly null for drawables that `decodeResource` cannot read. So that belongs to a separate decision, not to this tidying.

I also considered merging `getBitmap` and `getSVGParserRenderer` behind a shared "resolve or return null" helper, since both start by resolving an id and checking it for 0. But the two then do entirely different work, and the shared part is already just `drawableId` plus one comparison. A generic wrapper there would add indirection without removing anything real, so `getSVGParserRenderer` stays as it is.

`checkConfigUpdate` compares versions as text. That is documented in its comment, and `UserMainActivity` calls it, so it is outside this work. Changing the comparison would be a behaviour change, not a simplification.

Callers across the app use `getInstance()`, `getConfig()`, `getCurrentConfigVersion()`, `getBitmap(Context, String)` and `getSVGParserRenderer(Context, String)`. None of those signatures changes. The two new helpers and the reshaped `drawableId` are private, so nothing outside can depend on them. The class comment still describes the file accurately, so no comment becomes false. I am only adding a short doc line to each new helper in the file's tone.

For tests, the useful checks are the following. `getConfig` returns the same text for a multi-chunk asset larger than 4096 bytes, including non-ASCII characters that straddle a chunk boundary. This works because the whole byte array is decoded once at the end. A failing read still logs and returns null, and a later call retries. The version cases listed above still hold. The name cases still resolve to the same identifiers.

@@ -1,6 +1,7 @@
 package kds.szkingdom.commons.android.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,18 +41,7 @@
 	public synchronized String getConfig() {
 		if (config == null) {
 			try {
-				InputStream in = OriginalContext.getContext().getAssets().open(CONFIG_ASSET);
-				try {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					int n;
-					while ((n = in.read(buffer)) > 0) {
-						out.write(buffer, 0, n);
-					}
-					config = out.toString("UTF-8");
-				} finally {
-					in.close();
-				}
+				config = readAsset(OriginalContext.getContext(), CONFIG_ASSET);
 			} catch (IOException e) {
 				Logger.error(TAG, "no page configuration", e);
 			}
@@ -59,11 +49,30 @@
 		return config;
 	}
 
+	/** The whole text of that asset, read as UTF-8. */
+	private static String readAsset(Context context, String name) throws IOException {
+		InputStream in = context.getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	/** The "version" of the configuration, "" when it has none. */
 	public String getCurrentConfigVersion() {
+		String json = getConfig();
+		if (json == null) {
+			return "";
+		}
 		try {
-			String json = getConfig();
-			return json == null ? "" : new JSONObject(json).optString("version");
+			return new JSONObject(json).optString("version");
 		} catch (JSONException e) {
 			return "";
 		}
@@ -87,11 +96,12 @@
 		if (id == 0) {
 			return null;
 		}
-		Drawable drawable = context.getResources().getDrawable(id);
+		Resources resources = context.getResources();
+		Drawable drawable = resources.getDrawable(id);
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		return BitmapFactory.decodeResource(context.getResources(), id);
+		return BitmapFactory.decodeResource(resources, id);
 	}
 
 	/** The renderer of the icon of that name, or null when there is none. */
@@ -101,11 +111,19 @@
 	}
 
 	private static int drawableId(Context context, String name) {
-		if (name == null || name.length() == 0) {
+		String resName = resourceName(name);
+		if (resName == null) {
 			return 0;
 		}
-		int dot = name.lastIndexOf('.');
-		String resName = dot > 0 ? name.substring(0, dot) : name;
 		return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
 	}
+
+	/** The picture name without its extension, or null when there is no name. */
+	private static String resourceName(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 }
